The splash screen can jump to the main screen in the middle of the permission flow. Showing the system permission dialog pauses the splash. From then on, any resume while storage access is granted counts as "returning after a pause" and goes home immediately. If the user grants storage but denies another permission in the group, the app opens the main screen over the explanatory dialog and never runs the post-permission initialisation. A full grant also skips the 3-second splash. The direct jump on resume should happen only when a pause actually interrupted a running countdown.

The splash keeps a single boolean, `paused`. It is set to true in every `onPause` and never cleared. In `onResume`, when no settings recheck is pending and `PermissionUtils.hasPermissions(this, PermissionUtils.phoneStoragePermissions)` is true, `gotoHomeIfPaused` calls `gotoHome` as soon as `paused` is true. The intent, stated in the comments, is narrow. `onPause` removes the delayed message 1 that `showVersion` posted, so the next resume has to make up for that lost jump by going home directly.

The flag does not capture that intent. It records that some pause happened, not that a countdown was removed. On Android the runtime permission request shows its own activity over the splash, so `checkPermission` leads straight to an `onPause` long before `showVersion` has posted anything. The platform then delivers `onRequestPermissionsResult` and after that `onResume`. By the time that resume runs, `paused` is already true.

Take a fresh install where the user grants storage but denies another permission in group 11. Today `onPause` sets `paused` to true and `cancelPendingHome` removes nothing. `onRequestPermissionsResult` sees `verifyPermissions` fail and calls `showPermissionDialog`. Then `onResume` finds `needPermissionRecheck` false. Storage is probably part of the group and now granted, so `hasPermissions` is true and `paused` is true. `gotoHome` starts MainActivity and finishes the splash while the explanatory dialog is up. `initAfterPermission` never runs, because only `onPermissionGranted` calls it. The app is left half-permitted and half-initialised, which is exactly what the dialog exists to prevent.

With a full grant the outcome is milder but still wrong. `onPermissionGranted` posts message 1 for 3000 ms, and the resume that follows immediately goes home because `paused` is true. The 3-second splash is skipped on every first launch that needed the dialog. When the splash finishes, the `onPause` that follows calls `cancelPendingHome`, which removes message 1 before it fires, so no duplicate screen opens, but the countdown was pointless.

What the resume needs to know is whether a countdown was pending when the pause came. I will track that explicitly with two private flags that replace `paused`. `homePending` is true from the moment `showVersion` posts message 1 until the message is delivered or removed. `homeInterrupted` is set by `onPause` only when `homePending` was true, and the resume that performs the direct jump clears it. Both names are private, and `paused` was private too, so no other class is affected.

`homePending` has to be maintained in three places. `showVersion` sets it just before `sendEmptyMessageDelayed`. The handler's case 1 clears it before calling `gotoHome`. `cancelPendingHome` clears it after `removeCallbacksAndMessages(null)`, so Back, which already calls `cancelPendingHome`, leaves no stale pending state. Clearing it inside `cancelPendingHome` means `onPause` must read `homePending` before calling `cancelPendingHome`, and I order the two lines that way.

In `onPause` I set `homeInterrupted` only when `homePending` is true, and I never assign false there. This matters if a resume cannot make up for an interruption, for example because storage access is missing at that moment. Without the guard, the next pause would find `homePending` already false and quietly drop the interruption, and the splash would stay up forever on that path. With the guard, the interruption survives until some resume can act on it.

`gotoHomeIfPaused` becomes `gotoHomeIfInterrupted`. It checks `homeInterrupted`, clears it, and calls `gotoHome`. Consuming the flag keeps this one jump per interruption, which matches how `needPermissionRecheck` is consumed once in `onResume`. The `hasPermissions` check in `onResume` stays where it is. It still guards against jumping home without storage, and the comments around it now describe the interrupted countdown instead of any earlier pause.

`showVersion` also resets `homeInterrupted` to false when it starts a fresh countdown. A new 3-second timer supersedes any earlier interruption, so a resume arriving while it runs should not cut it short. This also covers the settings path. `onResume` consumes `needPermissionRecheck` and calls `onPermissionGranted`, which reaches `showVersion`, and that countdown starts from a clean state.

I considered a simpler alternative: clear `paused` whenever a permission request is issued, or check `verifyPermissions` again in `onResume`. Clearing `paused` would have to be repeated at every request site: `checkPermission`, the positive dialog button, and the recheck branch. It would still misfire if the user left the app while the explanatory dialog was showing. Checking more permissions in `onResume` would duplicate the permission logic that `onRequestPermissionsResult` already owns. Tying the flag to the countdown's own lifecycle puts the condition where the meaning lives: the direct jump exists only to replace a message that `onPause` removed.

After the change, the partial-grant scenario goes as follows. `onPause` sees `homePending` false, so `homeInterrupted` stays false. `onRequestPermissionsResult` shows the dialog, and `onResume` finds `homeInterrupted` false and does nothing. The dialog stays up and the user can retry or quit. In the full-grant scenario, the pause from the system dialog again leaves `homeInterrupted` false. `onPermissionGranted` posts message 1 and sets `homePending`. The following resume does nothing extra, and after 3000 ms the handler clears `homePending` and calls `gotoHome`.

The documented case still works. The user presses Home during the countdown, so `onPause` sees `homePending` true, sets `homeInterrupted`, and removes message 1. On return, storage is granted, so `gotoHomeIfInterrupted` clears the flag and opens MainActivity at once. Back during the countdown still calls `cancelPendingHome` and `finish`. The resulting `onPause` finds `homePending` already cleared by `cancelPendingHome` and leaves `homeInterrupted` false, and the activity is finishing and is not resumed again. `gotoHome` would refuse anyway because of `isFinishing`.

The file header and the old javadoc on `paused` both describe the old rule, "pausing … sets paused, so a later onResume … jumps home at once". I will rewrite them to say that only a pause which removes a pending jump is recorded, and that pauses caused by the permission flow are not. The `onResume` comment about the first resume also gets the same correction.

A test should drive the lifecycle. Pause, deliver a partial permission result, then resume with storage granted, and assert that MainActivity is not started and the dialog is shown. Then repeat with a full grant and assert that MainActivity starts only after the 3-second message, not on resume. Finally, post the countdown, pause and resume, and assert an immediate jump. A second resume must not trigger another jump.

@@ -3,9 +3,11 @@
  * version and market name and opens MainActivity after 3 seconds. In parallel it downloads a start
  * configuration JSON on an io thread and passes its server list to DanmuManager. Permission
  * outcomes arrive through onRequestPermissionsResult, or through onResume via
- * needPermissionRecheck after a trip to the system settings page. Pausing removes the delayed jump
- * and sets paused, so a later onResume with storage permissions jumps home at once. Back cancels
- * the jump and quits the app.
+ * needPermissionRecheck after a trip to the system settings page. Pausing while the delayed jump
+ * is still pending removes it and records the interruption, so a later onResume with storage
+ * permissions jumps home at once. Pauses caused by the permission flow itself, such as the system
+ * permission dialog or the settings page, come before any countdown and leave no such record.
+ * Back cancels the jump and quits the app.
  */
 package com.evmeto.tv.tvideo.activity;
 
@@ -51,10 +53,18 @@
     private String versionName;
 
     /**
-     * Set in onPause and never cleared. It tells onResume that the delayed jump was removed, so
-     * reaching home has to happen directly.
-     */
-    private boolean paused = false;
+     * True from the moment showVersion posts the delayed jump until the jump is delivered or
+     * removed. It tells onPause whether there is a countdown to interrupt at all.
+     */
+    private boolean homePending = false;
+
+    /**
+     * Set in onPause only when it removes a pending jump, and cleared by the onResume that makes up
+     * for it by going home directly. A pause caused by the system permission dialog or the settings
+     * page happens before any countdown exists, so it leaves this false and onResume does not jump
+     * ahead of the permission result.
+     */
+    private boolean homeInterrupted = false;
 
     private SplashHandler splashHandler;
 
@@ -106,6 +116,8 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The countdown has run out, so nothing is pending for onPause to interrupt.
+                    homePending = false;
                     gotoHome();
                     break;
                 default:
@@ -125,6 +137,10 @@
 
         versionText.setText(text);
         // Message 1 triggers gotoHome after 3000 ms unless onPause or Back removes it first.
+        // Marking it pending lets onPause tell a real interruption apart from a permission pause,
+        // and a fresh countdown supersedes any earlier interruption.
+        homePending = true;
+        homeInterrupted = false;
         splashHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -133,8 +149,13 @@
      */
     private boolean needPermissionRecheck = false;
 
-    private void gotoHomeIfPaused() {
-        if (paused) {
+    /**
+     * Makes up for a countdown that onPause removed. The flag is consumed here, so the direct jump
+     * happens at most once per interruption.
+     */
+    private void gotoHomeIfInterrupted() {
+        if (homeInterrupted) {
+            homeInterrupted = false;
             gotoHome();
         }
     }
@@ -157,6 +178,7 @@
             // message 1.
             splashHandler.removeCallbacksAndMessages(null);
         }
+        homePending = false;
     }
 
     /**
@@ -310,9 +332,14 @@
     protected void onPause() {
         super.onPause();
         // Removing the countdown here stops MainActivity from opening while the splash is in the
-        // background. Setting paused then lets onResume go straight home.
+        // background. Only a pause that removes a pending countdown counts as an interruption and
+        // lets onResume go straight home. Pauses from the system permission dialog or the settings
+        // page come before the countdown and must not let onResume skip the permission result. An
+        // interruption that an earlier resume could not make up for is kept.
+        if (homePending) {
+            homeInterrupted = true;
+        }
         cancelPendingHome();
-        paused = true;
         AnalyticsUtils.onPageLeave(this, SplashActivity.class);
     }
 
@@ -349,12 +376,13 @@
                 onPermissionGranted();
             }
         } else {
-            // On an ordinary resume with storage permissions, the jump happens only if onPause ran
-            // earlier. On the first resume paused is still false, and the countdown handles the
-            // jump instead.
+            // On an ordinary resume with storage permissions, the jump happens only if onPause
+            // removed a pending countdown earlier. On the first resume, or after a pause caused by
+            // the permission dialog, nothing was interrupted, and the countdown or the permission
+            // result handles the jump instead.
             if (PermissionUtils.hasPermissions(this, PermissionUtils.phoneStoragePermissions)) {
                 //App权限已足够, 可尝试进入主页面
-                gotoHomeIfPaused();
+                gotoHomeIfInterrupted();
             }
         }
         AnalyticsUtils.onPageResume(this, SplashActivity.class);
